The debit card finder only recognises sixteen-digit numbers, but some debit cards carry nineteen digits. A bare nineteen-digit number is missed entirely. A grouped one such as "4111 1111 1111 1111 110" is reported as its first sixteen digits only. Nineteen-digit numbers should be found whole, in the same separator styles as sixteen-digit ones, and still get the Luhn check.

The finder builds one `RegexNameFinder` from four patterns. Three of them match four groups of four digits joined by a single space, hyphen or period. `CARD_PLAIN` matches exactly sixteen digits between word boundaries. Every pattern is fixed at sixteen digits, so longer card numbers are either missed or cut short. A run of nineteen digits has no word boundary after its sixteenth digit, so `CARD_PLAIN` never fires on it. A grouped nineteen-digit number behaves worse. In "4111 1111 1111 1111 110", `CARD_SPACES` matches the first four groups, because the space before "110" gives a word boundary. The result is the wrong text, and it may still pass Luhn by chance.

The fix is to add nineteen-digit patterns that mirror the existing ones. The spaced, hyphenated and dotted forms are four groups of four plus a group of three, all with the same separator. The plain form is nineteen bare digits. They go into the same finder array, so results keep the "debit card" type and go through the same `findUsingSpan` and `findCheckSumPII` path. On their own, the new patterns would leave the truncated sixteen-digit match alongside the full one. So each grouped sixteen-digit pattern also gets a negative lookahead that rejects the match when the same separator and exactly three digits at a word boundary follow. I considered one pattern with a backreference for the separator, but mirroring the file's three explicit patterns keeps the style and makes the mixed-separator rule obvious. I also considered a loose `\d{16,19}`. I rejected it because it would accept seventeen and eighteen digits, and the comment on `CARD_PLAIN` says seventeen are not found, and I want that to stay true.

The checksum step needs no logic change. `LuhnCheckDigit` validates any length, and the stripping of punctuation and whitespace already reduces the grouped forms to bare digits. Its comment claims that all four forms reduce to sixteen digits, so I correct it. I also correct the comment above the finder that speaks of four patterns.

Take "4111111111111111110". Today no pattern matches it. With the change, `CARD_PLAIN_19` matches it. The Luhn sum works out as the "4" undoubled, nine doubled ones giving 18, and eight undoubled ones plus the final 0 giving 8, for 30 in total. So it passes and gets `PassType.TRUE`. "4111 1111 1111 1111 110" today yields only "4111 1111 1111 1111". Now the lookahead blocks that match and `CARD_SPACES_19` yields the whole string, which strips to the same nineteen digits and passes.

For edge cases, "4111 1111 1111 1111 5" still matches the sixteen-digit pattern, because the lookahead only rejects exactly three trailing digits. A mixed form such as "4111 1111 1111 1111-110" also keeps its sixteen-digit match, because the lookahead looks for the same separator. Tests should pin down both nineteen-digit examples above, those two boundary cases, and a seventeen-digit run that must still produce nothing. Context matches from `findContextPII` are probably unaffected, since they do not go through these patterns.

@@ -24,19 +24,32 @@
     /**
      * Matches four groups of four digits joined by single spaces, e.g. "4111 1111 1111 1111".
      * CARD_HYPHENS and CARD_DOTS do the same with hyphens and periods. Mixed separators match none
-     * of the three.
+     * of the three. A match is skipped when the same separator and a final group of three digits
+     * follow, so that a nineteen-digit number is reported whole by the patterns below.
      */
     private static final Pattern CARD_SPACES =
-            Pattern.compile("\\b([\\d]{4}[ ]{1}[\\d]{4}[ ]{1}[\\d]{4}[ ]{1}[\\d]{4})\\b");
+            Pattern.compile("\\b([\\d]{4}[ ]{1}[\\d]{4}[ ]{1}[\\d]{4}[ ]{1}[\\d]{4})\\b(?![ ]\\d{3}\\b)");
     private static final Pattern CARD_HYPHENS =
-            Pattern.compile("\\b([\\d]{4}[-]{1}[\\d]{4}[-]{1}[\\d]{4}[-]{1}[\\d]{4})\\b");
+            Pattern.compile("\\b([\\d]{4}[-]{1}[\\d]{4}[-]{1}[\\d]{4}[-]{1}[\\d]{4})\\b(?![-]\\d{3}\\b)");
     private static final Pattern CARD_DOTS =
-            Pattern.compile("\\b([\\d]{4}[.]{1}[\\d]{4}[.]{1}[\\d]{4}[.]{1}[\\d]{4})\\b");
+            Pattern.compile("\\b([\\d]{4}[.]{1}[\\d]{4}[.]{1}[\\d]{4}[.]{1}[\\d]{4})\\b(?![.]\\d{3}\\b)");
     /**
      * Matches exactly sixteen digits with no separators. Fifteen or seventeen digits are not
      * found.
      */
     private static final Pattern CARD_PLAIN = Pattern.compile("\\b\\d{16}\\b");
+    /**
+     * Nineteen-digit numbers, as issued for some debit cards: four groups of four digits and a
+     * group of three joined by one kind of separator, e.g. "4111 1111 1111 1111 110", or
+     * nineteen digits with no separators. Seventeen or eighteen digits are still not found.
+     */
+    private static final Pattern CARD_SPACES_19 =
+            Pattern.compile("\\b([\\d]{4}[ ]{1}[\\d]{4}[ ]{1}[\\d]{4}[ ]{1}[\\d]{4}[ ]{1}[\\d]{3})\\b");
+    private static final Pattern CARD_HYPHENS_19 =
+            Pattern.compile("\\b([\\d]{4}[-]{1}[\\d]{4}[-]{1}[\\d]{4}[-]{1}[\\d]{4}[-]{1}[\\d]{3})\\b");
+    private static final Pattern CARD_DOTS_19 =
+            Pattern.compile("\\b([\\d]{4}[.]{1}[\\d]{4}[.]{1}[\\d]{4}[.]{1}[\\d]{4}[.]{1}[\\d]{3})\\b");
+    private static final Pattern CARD_PLAIN_19 = Pattern.compile("\\b\\d{19}\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     /**
@@ -74,9 +87,10 @@
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson()); // set the info of the PII object
-        // All four patterns share one finder, so every form is reported under the same type.
+        // All patterns share one finder, so every form is reported under the same type.
         RegexNameFinder finder =
-                new RegexNameFinder(new Pattern[] { CARD_SPACES, CARD_HYPHENS, CARD_DOTS, CARD_PLAIN },
+                new RegexNameFinder(new Pattern[] { CARD_SPACES, CARD_HYPHENS, CARD_DOTS, CARD_PLAIN,
+                        CARD_SPACES_19, CARD_HYPHENS_19, CARD_DOTS_19, CARD_PLAIN_19 },
                         "debit card"); // initialize the regex name finder with
         // the pattern
         List<PIIData> result =
@@ -105,9 +119,9 @@
         List<PIIData> result = new ArrayList<PIIData>();
         LuhnCheckDigit checkDigit = new LuhnCheckDigit();
         for (PIIData pii : list) {
-            // Punctuation and whitespace are stripped, so all four forms reduce to sixteen bare
-            // digits. For example, "4111-1111-1111-1111" becomes "4111111111111111", which passes
-            // Luhn.
+            // Punctuation and whitespace are stripped, so every form reduces to sixteen or
+            // nineteen bare digits. For example, "4111-1111-1111-1111" becomes "4111111111111111",
+            // which passes Luhn.
             String text =
                     pii.getText().replaceAll("\\p{Punct}+", "")
                             .replaceAll("\\s+", "");
